Callers that hold a DelayedTask have no way to ask whether it is due yet or how long remains until it runs. Comparing nanoTime with a clock reading directly breaks once the values wrap past Long.MAX_VALUE, although compareTo and scheduleTo already handle that case. The task should answer both questions itself, using the same wraparound rule as its ordering, so that event loops do not each redo the arithmetic.

The task orders itself by nanoTime through subtraction. compareTo computes aLong - bLong and tests the sign, and scheduleTo follows the same rule for its min and max steps (firstTime - now < 0L, now - tmp > 0L, time - bound < 0L). That rule is why a time that has wrapped past Long.MAX_VALUE still sorts after one just below it. Once a task sits in its heap, though, the class offers nothing to a loop that wants to know whether the task should run now or how long to park. Such a loop has to read the public nanoTime field and compare it to a clock value on its own. The obvious nanoTime <= now test is wrong across wraparound. With nanoTime at Long.MAX_VALUE and now wrapped to Long.MIN_VALUE, it says the task is not due, when by the heap's own ordering it is.

I want two small queries on the task that use the same convention as compareTo. isDue(now) returns now - nanoTime >= 0L. timeToExecute(now) returns nanoTime - now when that is positive and 0 otherwise, so the result can go straight into a park or wait call. I place isDue next to compareTo because it is the same sign test against a clock value instead of another task. I place timeToExecute beside the nanoTime field, which it describes. Another option is to return the raw signed difference and let callers clamp it. But every caller would clamp, and a negative delay passed to a wait primitive is an easy mistake, so clamping at 0 inside the method is the safer contract.

For examples, take nanoTime = Long.MIN_VALUE and now = Long.MAX_VALUE. The difference wraps to 1, so timeToExecute gives 1 and isDue gives false. A plain comparison would call that task long overdue. With nanoTime = 90 and now = 100, isDue is true and timeToExecute is 0. With nanoTime = 100 and now = 100, isDue is true, matching the >= in the test, and timeToExecute is 0. The limitation is the same as compareTo's: two times more than 2^63 apart are misjudged. The subtraction rule cannot tell them apart, and real delays never get near that.

I deliberately do not take the task's monitor in these methods. scheduleTo takes the task lock and then the heap lock. A loop that asks isDue while already holding the heap lock, which is the natural place to peek at the first task, would then take the locks in the opposite order and risk deadlock. Not locking matches getHeap, which also reads state without a lock. nanoTime is a plain long that is only raised inside scheduleTo, before the task enters the heap, so a reader that got the task from the heap under its lock sees the settled value. Nothing existing changes: scheduleTo, dispose, setHeap, ordering and the toString that TimeoutTask extends all stay as they are.

A test should cover the wrapped pair above in both directions and the equal-time case, where isDue must be true and timeToExecute must be 0. It should also check a task that is still ahead, for instance nanoTime 150 and now 100, which must give 50 and false.

@@ -23,6 +23,15 @@
         long bLong = delayedTask2.nanoTime;
         long aLong = delayedTask.nanoTime;
         return aLong - bLong > 0L ? 1 : aLong - bLong < 0L ? -1 : 0;
+    }
+
+    /**
+     * True once now has reached nanoTime. The difference is tested against zero, as in compareTo,
+     * so a task due at Long.MAX_VALUE counts as due when now has wrapped to Long.MIN_VALUE. Takes
+     * no lock, so it may be called while holding the heap's lock.
+     */
+    public final boolean isDue(long now) {
+        return now - nanoTime >= 0L;
     }
 
     @Override
@@ -80,6 +89,16 @@
 
     public long nanoTime;
 
+    /**
+     * Nanoseconds left from now until nanoTime, or 0 when the task is already due. The difference
+     * is taken before testing, so it holds across wraparound: with nanoTime Long.MIN_VALUE and now
+     * Long.MAX_VALUE this gives 1. Like isDue, it takes no lock.
+     */
+    public final long timeToExecute(long now) {
+        long delta = nanoTime - now;
+        return delta > 0L ? delta : 0L;
+    }
+
     public int index;
 
     /**
